The critical-state test is named for turning radios back on "only those it turned off", but it never checks that. Both wifi and bluetooth are on before the battery goes critical, so a service that simply turns every radio on when the charger arrives would still pass. The test also never confirms that the radios really were on before boot. Separately, the boot test asserts a level that another test also uses, and `BatteryInfo` keeps its static fields between tests, so that check can pass without the service having read anything. The tests should actually pin down both behaviours.

The test class boots the service under Robolectric and then advances the main looper two seconds at a time to reach each poll. Three behaviours are covered. The first is that boot starts the service and that it reads and re-reads the battery level. The second is that the status bar notification follows its setting. The third is that a critical battery turns radios off and a charger turns them back on.

The third test is the weakest. It enables wifi and bluetooth, sends a level of 15 against a `criticalBatteryLevel` of 20, and checks that both are off after one poll. It then sends the same level with `BATTERY_PLUGGED_AC` and checks that both are on again. Finally it turns both off by hand and checks that the next poll leaves them off.

The name promises that the service restores only the radios it closed itself. Both radios start on, though, so every radio the service closed is also every radio there is. A service that ignored what it had done and called enable on wifi and bluetooth whenever the critical state ended would satisfy every assertion. The part of the behaviour that distinguishes "turned back on only those it turned off" is untested: a radio that was already off when the battery went critical must stay off after the charger arrives.

There is a smaller gap in the same test. It calls `wifi.setWifiEnabled(true)` and `bluetooth.enable()` and then goes straight to boot. If either shadow call left its radio off, the later `assertFalse` checks after the first poll would pass without the service doing anything. Two `assertTrue` checks before `Boot()` close that hole and make the first half of the test mean what its comment says.

The first test has a related weakness. It sends 57, boots, and asserts `BatteryInfo.level` is 57, the point being that create alone reads the level. `BatteryInfo.level` is accessed as a static field. Robolectric probably keeps application classes loaded across the tests of one class, so the field carries over from one test to the next. The notification test also boots at 57. If it runs first, the field is already 57 when the boot test starts, and the assertion holds whether or not create read anything. JUnit does not promise declaration order, so that can happen.

The cure is to boot the first test at a level no other test uses. I pick 61, with 60 for the next poll. No test sends either value, so the first assertion only holds if create really read 61. The second only holds if a poll picked up 60. The notification test has to keep 57, because it checks `R.drawable.i57`, and it never reads `BatteryInfo.level` anyway. The critical tests use 15, and nothing asserts on the level there.

For the radios, I want two new cases, each starting with one radio off. In the first, wifi is on and bluetooth is off. After a poll at level 15, both must be off: wifi because the service closed it, bluetooth because it never changed. After the AC broadcast and a poll, wifi must be on and bluetooth must still be off. The second case mirrors this, with wifi off and bluetooth on. Together they show the service tracks each radio separately.

I considered turning the existing test into a loop over the four on/off combinations. That would hide which radio failed and move away from the file's style of one plainly named scenario per test. Two short, named tests read better.

All three critical tests need the same five preferences: `criticalStateBehavior`, `closeWifi`, `closeBluetooth`, `close3g` and `criticalBatteryLevel` at 20. Rather than copy that chain three times, I move it into a small private helper next to `Boot` and `Tick`, named in the same capitalised style. The existing test calls it in place of the inline chain, so its settings stay exactly as they are. I keep `close3g` set even though nothing observes mobile data here, so the new tests run under the same configuration as the old one.

Here is how the current and new lines differ on concrete inputs. Suppose the notification test runs first and leaves the static level at 57. Under the current lines, the boot test sends 57 and asserts 57. That passes even if create skipped its read. Under the new lines, it sends 61 and asserts 61, so a skipped read leaves 57 and fails.

For the radios, take wifi on, bluetooth off, level 15, then AC. A service that enables both on recovery ends with bluetooth on. The new `assertFalse(bluetooth.isEnabled())` after the charger poll catches that, while every assertion in the current test would have passed.

I am not asserting anything about the boundary at exactly level 20, or about recovery by level rather than charger. The file gives no evidence whether the comparison is strict or whether there is hysteresis, and a test should not guess. I also leave the existing final block alone. It checks that radios the user turns off after recovery stay off, which is a real property: the service must forget what it restored. Each new test starts from fresh preferences, because Robolectric resets them per test. The file header gains one sentence on why the boot test's level is chosen, so the next reader does not reuse it.

@@ -3,6 +3,8 @@
  * receiver asked for IsBatteryService and creates it; the service then reads the battery and polls
  * it on the main looper. Tick advances two seconds of looper time to reach the next poll. Settings
  * are written to the default preferences before Boot, so the first read already sees them.
+ * BatteryInfo's fields are static and outlive a single test, so a test that checks them boots at a
+ * level that no other test sends.
  */
 package com.quavetor.isbattery;
 
@@ -52,15 +54,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Closes wifi, bluetooth and 3G when the level falls to the critical level of 20. */
+	private void EnableCriticalState() {
+		prefs.edit().putBoolean("criticalStateBehavior", true).putBoolean("closeWifi", true).putBoolean("closeBluetooth", true)
+				.putBoolean("close3g", true).putInt("criticalBatteryLevel", 20).commit();
+	}
+
 	@Test
 	public void BootStartsTheServiceThatPollsEveryTwoSeconds() {
-		AppLauncher.SendBattery(57, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		// No other test sends 61 or 60, so a level left in BatteryInfo by an earlier test cannot
+		// pass these checks.
+		AppLauncher.SendBattery(61, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
 		Boot();
-		assertEquals(57, BatteryInfo.level);
-		AppLauncher.SendBattery(56, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		assertEquals(61, BatteryInfo.level);
+		AppLauncher.SendBattery(60, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
 		// The next poll picks up the newer sticky broadcast.
 		Tick();
-		assertEquals(56, BatteryInfo.level);
+		assertEquals(60, BatteryInfo.level);
 	}
 
 	@Test
@@ -85,12 +95,14 @@
 
 	@Test
 	public void CriticalStateTurnsOffRadiosAndBackOnOnlyThoseItTurnedOff() {
-		prefs.edit().putBoolean("criticalStateBehavior", true).putBoolean("closeWifi", true).putBoolean("closeBluetooth", true)
-				.putBoolean("close3g", true).putInt("criticalBatteryLevel", 20).commit();
+		EnableCriticalState();
 		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 		bluetooth.enable();
+		// Both radios are on before boot, so finding them off later is the service's doing.
+		assertTrue(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
 		AppLauncher.SendBattery(15, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
 		Boot();
 		// One poll after boot turns wifi and bluetooth off.
@@ -112,4 +124,48 @@
 		assertFalse(wifi.isWifiEnabled());
 		assertFalse(bluetooth.isEnabled());
 	}
+
+	@Test
+	public void CriticalStateLeavesOffTheBluetoothThatWasAlreadyOff() {
+		EnableCriticalState();
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		bluetooth.disable();
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+		AppLauncher.SendBattery(15, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		Boot();
+		Tick();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+
+		// The service closed only wifi, so the charger brings back only wifi.
+		AppLauncher.SendBattery(15, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		Tick();
+		assertTrue(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+	}
+
+	@Test
+	public void CriticalStateLeavesOffTheWifiThatWasAlreadyOff() {
+		EnableCriticalState();
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		bluetooth.enable();
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		AppLauncher.SendBattery(15, 0, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		Boot();
+		Tick();
+		assertFalse(wifi.isWifiEnabled());
+		assertFalse(bluetooth.isEnabled());
+
+		// The service closed only bluetooth, so the charger brings back only bluetooth.
+		AppLauncher.SendBattery(15, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD, 315, 4200, "Li-ion");
+		Tick();
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+	}
 }
